Several account fields in the user data can be written but never read back: the account id, the registration date, both bet protector flags and the SMS notification data. The login code and the step that adds extra info after login fill them, but nothing can read them, so that work is lost and code that needs these values has no way to get them. Every stored field should be readable, with the same defaults the fields have today. Reading one value must not change what any existing getter returns.

This class is a plain holder for the logged-in user's account fields. Most fields come in getter and setter pairs, but five do not. accountId has only setAccountId. registrationDate has only setRegistrationDate. betProtectorEnabled and betProtectorEnabledForFreeBet have only their setters. smsNotificationData has only setSMSNotificationData. The fields are private and nothing else in the class reads them, so once a value is stored it can never leave the object again.

The values are really set. The login parsing calls setAccountId with user.getInt("accountId"). The step after login calls setBetProtectorEnabled and setBetProtectorEnabledForFreeBet from the login data, setRegistrationDate with the date the delegate returns for the session, and setSMSNotificationData with the loaded info. So the program fetches and stores data that no consumer can reach. That is the defect: half of each accessor pair is missing. It is not a design choice, because the class comment promises getters and setters for the user's account fields. The field comments also talk about these values as state that callers rely on. The bet protector comment, for example, says both flags change only through their own setters, which only matters if someone reads them.

The fix is to give each of the five fields a getter that returns the field as stored, with no conversion, matching the setters and the existing getters. I name them to fit the file. The boolean flags get is-prefixed getters, isBetProtectorEnabled and isBetProtectorEnabledForFreeBet, like isSliderGameBlockedInLoginResponse. The SMS data getter is getSMSNotificationData, so its capitals match setSMSNotificationData. The other two are getAccountId and getRegistrationDate. Nothing existing is renamed or changes its signature, so every current call site compiles and behaves as before.

I also considered one bet protector getter that ORs or combines the two flags. The file argues against that. The slider-game flags are kept apart on purpose, each with its own getter, and a consumer combines them itself. The bet protector flags mean different things, one for normal bets and one for free bets, so a single combined answer would lose the difference. Each flag gets its own getter, and the field comment will say so.

getAccountId returns the boxed Integer, not an int. The field comment says accountId is boxed so it stays null until setAccountId runs. An int getter would have to unbox, and would either throw on a user data object where the id was never set or have to invent a default such as 0 or -1. Nothing in this class defines such a sentinel, and 0 could be mistaken for a real id. Returning the Integer keeps the null and leaves the decision to the caller. Its javadoc warns that unboxing without a check is unsafe.

getRegistrationDate returns the stored Date reference, just as getDateOfBirth does. I thought about returning a copy of the Date, but then the two date getters would behave differently. Making getDateOfBirth copy as well would change what an existing getter returns, and the task rules that out. The field comment already says both dates are kept by reference. I extend it with one sentence: both getters hand back the stored Date itself. That way the aliasing is documented, not hidden.

The default values come straight from the field types and stay as they are. Before any setter runs, getAccountId returns null, getRegistrationDate returns null, getSMSNotificationData returns null, and both bet protector getters return false. I state these defaults in each getter's javadoc so a consumer knows what an unfilled user data looks like. The SMS field comment currently says only that the field is null until the setter is called. I extend it to say the getter then returns null, so the comment still matches the class as a whole.

As an example, take a user data built by the login parsing with accountId 4711 in the answer, followed by the post-login step with isBetProtectorEnabled true and isBetProtectorEnabledForFreeBet false. Today the object holds 4711, true and false, but no call can retrieve them. After the change, getAccountId returns the Integer 4711, isBetProtectorEnabled returns true and isBetProtectorEnabledForFreeBet returns false. A second case is a fresh Userdata where only setUserName ran. getAccountId and getRegistrationDate return null and both protector getters return false, the field defaults, with no exception.

For the registration date, suppose the delegate returns a Date d for the session. setRegistrationDate(d) stores d, and getRegistrationDate() returns that same d, identical by reference. If the holder later calls d.setTime on it, the getter shows the new time. That matches the documented behaviour of dateOfBirth and is now stated explicitly.

There are several comments to update. The accountId field comment should mention that getAccountId returns null before the setter runs. The date comment gets the sentence about both getters returning the stored object. The bet protector comment should say each flag is read back through its own getter, so the free bet flag never stands in for the other. The SMS comment gets the null-return note. The class header already speaks of plain getters and setters with no conversion, and that becomes fully true once the missing getters exist, so it needs no change.

Outside this class, nothing has to change for the program to keep compiling. These are pure additions. Code that wants to show the registration date, or to decide on bet protection, can start reading the values, but that is follow-up work elsewhere and not part of this change.

A test should pin down each pair. For each of the five fields, set a value and check that the getter returns it. For the Date, check that it is the same instance. For SMSNotificationData, check the same reference too. A fresh instance should give null from the three reference getters and false from both boolean getters. A test should also set only setBetProtectorEnabled(true) and check that isBetProtectorEnabledForFreeBet is still false, and the reverse, so the two flags cannot be crossed. Finally, setAccountId(null) after a real id should make getAccountId return null again, since setters store whatever they are given, null included.

Placement follows the file's habit of putting each getter right before its setter. getAccountId goes before setAccountId. getRegistrationDate and the two is-getters go before their setters in the block where those setters already sit together. getSMSNotificationData goes next to its setter at the end of the class. Readers then find every pair together, and the order of existing members stays as it is.

@@ -16,8 +16,8 @@
     private String eMailAdress;
     private String nameIdentifier;
     /**
-     * Boxed, so it stays null until setAccountId runs; the primitive flags below start false
-     * instead.
+     * Boxed, so it stays null until setAccountId runs and getAccountId returns null before then;
+     * the primitive flags below start false instead.
      */
     private Integer accountId;
     /**
@@ -29,12 +29,14 @@
     private String screenName;
     /**
      * java.util.Date is mutable and kept by reference, so a caller that changes the Date it passed
-     * also changes the stored birth date; the same holds for registrationDate.
+     * also changes the stored birth date; the same holds for registrationDate. Both getters hand
+     * back the stored Date itself, not a copy.
      */
     private Date dateOfBirth;
     private Date registrationDate;
     /**
-     * Both bet protector flags start false and change only through their own setters.
+     * Both bet protector flags start false and change only through their own setters; each is
+     * read back through its own getter, so the free bet flag never stands in for the other.
      */
     private boolean betProtectorEnabled;
     private boolean betProtectorEnabledForFreeBet;
@@ -45,7 +47,8 @@
     private boolean sliderGameBlockedInLoginResponse;
     private boolean sliderGameBlockedInClosureDetails;
     /**
-     * Null until setSMSNotificationData is called.
+     * Null until setSMSNotificationData is called, so getSMSNotificationData returns null for a
+     * user whose notification settings were never stored.
      */
     private SMSNotificationData smsNotificationData;
 
@@ -71,6 +74,14 @@
 
     public void setNameIdentifier(String nameIdentifier) {
         this.nameIdentifier = nameIdentifier;
+    }
+
+    /**
+     * Returns the account id as stored, or null if setAccountId was never called or was given
+     * null. Callers must check for null before unboxing.
+     */
+    public Integer getAccountId() {
+        return accountId;
     }
 
     public void setAccountId(Integer accountId) {
@@ -109,12 +120,35 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Returns the registration date as stored, or null if it was never set. Like getDateOfBirth,
+     * this is the stored Date object itself.
+     */
+    public Date getRegistrationDate() {
+        return registrationDate;
+    }
+
     public void setRegistrationDate(Date registrationDate) {
         this.registrationDate = registrationDate;
     }
 
+    /**
+     * Returns the bet protector flag for normal bets; false until setBetProtectorEnabled runs.
+     */
+    public boolean isBetProtectorEnabled() {
+        return betProtectorEnabled;
+    }
+
     public void setBetProtectorEnabled(boolean betProtectorEnabled) {
         this.betProtectorEnabled = betProtectorEnabled;
+    }
+
+    /**
+     * Returns the bet protector flag for free bets only; false until
+     * setBetProtectorEnabledForFreeBet runs. It does not reflect isBetProtectorEnabled.
+     */
+    public boolean isBetProtectorEnabledForFreeBet() {
+        return betProtectorEnabledForFreeBet;
     }
 
     public void setBetProtectorEnabledForFreeBet(boolean betProtectorEnabledForFreeBet) {
@@ -137,6 +171,14 @@
         this.sliderGameBlockedInClosureDetails = blocked;
     }
 
+    /**
+     * Returns the SMS notification data as stored, or null if setSMSNotificationData was never
+     * called.
+     */
+    public SMSNotificationData getSMSNotificationData() {
+        return smsNotificationData;
+    }
+
     public void setSMSNotificationData(SMSNotificationData smsNotificationData) {
         this.smsNotificationData = smsNotificationData;
     }
